In this line-matching question the right column can come out in exactly the same order as the left, so every match sits directly opposite and a child can answer without looking at the pictures. Newly generated questions should always need at least some crossing lines.

generateParams fills destOrder from srcOrder, shuffles it once and saves whatever comes out. Nothing compares the two lists afterwards. A shuffle is free to return the order it started from, and the existing comment only promises that matching groups "need not" sit at the same position. With three groups there are six possible orders, so if the shuffle is even, about one question in six has all its matches lined up. Such a question tests nothing about the images, because drawing three straight lines solves it.

I want to repeat the shuffle of destOrder until it differs from srcOrder. A fixed rotation of srcOrder would also avoid the straight case, but it would offer far fewer layouts and children could learn the pattern. Demanding that no group at all faces its match is stricter than needed: it leaves only two right-hand orders for each left-hand one, and a single straight line among crossed ones gives little away. Rejecting just the identical order keeps the other five possible.

Take srcOrder as [2, 0, 1]. Today, if the shuffle leaves destOrder at [2, 0, 1], that is saved and all three groups face their partners. With the loop, that result is rejected and another shuffle runs; if it gives [0, 2, 1], the loop ends and only group 1 is straight across. A first shuffle of [0, 1, 2] is accepted at once, exactly as it is now. List equality compares the Integer entries by value, so the check is sound, and three distinct entries always allow a different order, so the loop can finish.

The saved fields keep their names and meaning, so parameters stored earlier should still load, including any with equal orders; those questions stay as they were. The header comment describes the column shuffles and should state the new guarantee. A test should call generateParams many times and check that destOrder never equals srcOrder while both hold the same three indices.

@@ -2,7 +2,9 @@
  * Builds a line-matching question from five a_ images and five b_ images, where a_k and b_k belong
  * together. Only the first three entries of a saved shuffle of the five are used, giving three
  * left groups and three right groups. generateParams saves that shuffle plus separate shuffles for
- * the display order of each column; applyParams restores all three and calls setupStaticQon.
+ * the display order of each column, where the right order always differs from the left one so that
+ * the matches never all sit straight across; applyParams restores all three and calls
+ * setupStaticQon.
  * createTemplate pairs left and right placeholders by group index, so the column shuffles change
  * only where groups appear, not which ones match.
  */
@@ -74,10 +76,14 @@
 
         List<Integer> destOrder = new ArrayList<>();
         // destOrder is shuffled separately from srcOrder, so matching groups need not sit at the
-        // same column position.
+        // same column position. If both orders were equal, every group would sit straight across
+        // from its match and the question could be solved without looking at the images, so the
+        // shuffle is repeated until the orders differ. Three distinct entries always allow that.
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        do {
+            ArrayUtil.shuffle(destOrder);
+        } while (destOrder.equals(srcOrder));
 
         saveData.srcOrder = srcOrder;
         saveData.destOrder = destOrder;
